In the two-column project category picker, only a tap can move the highlighted row. The parent column always opens with its first row highlighted, even when the screen loads the children of a different category, so the two columns can disagree.

A screen should be able to set the highlighted row in either column itself, and ask which row is highlighted. A row highlighted this way should scroll into view, even if the list or the view arrives later. It must not count as a user's pick. Screens that don't use this should behave exactly as now.

The adapter keeps its mark in two private fields. The parent column uses flag, a position that starts at 0, and the child column uses childFlag, an id that starts as an empty string. The only code that moves either of them after construction is the click handler, which sets flag to the tapped position or childFlag to the tapped bean's id and then redraws. A screen has no way in.

That matters because the screens already track a chosen category of their own. They refresh the child column with the children of mProjectList.get(selectProjectIndex), and that index is probably not always 0. When it isn't, the child column shows one category's children while the parent column highlights another. The user sees two columns that contradict each other until they tap something.

Take a parent list of twelve categories and a selectProjectIndex of 7. Under the present lines flag is still 0 when the rows first appear, so row 0 is highlighted while the child column holds the children of row 7. With the new setSelectedPosition(7), flag becomes 7, the rows are redrawn, and the list is asked to scroll to position 7. Asking getSelectedPosition afterwards gives 7.

I considered a starting position as an extra constructor argument. That would cover the first opening of the parent column and nothing else: a screen that changes category later, or that wants to restore a child whose list has not been loaded, would still be stuck. Setters cover all of those moments, and the existing three-argument constructor stays untouched, so the current construction calls keep compiling.

The two columns store their marks differently, so one setter is not enough. A position is what a screen naturally holds for a parent, while a child is better named by its id, because the field comment already promises that a child with the same id stays marked in a new list. I therefore offer setSelectedPosition and setSelectedId, and give both a defined meaning in both modes rather than leaving half of the combinations silently wrong.

In the child column, setSelectedPosition looks up the id of that row and hands it to setSelectedId. A position outside the list hands over null, which clears the mark. In the parent column, setSelectedId searches for the first row with that id and moves flag there; if no row has it, the present mark stays, since a parent position cannot be derived from an id that is not in the list. A parent position beyond the end is kept as given, so it can take effect once the list has been filled.

The child mark is compared with each bean's id, so I don't want a null in childFlag coming from the new path. setSelectedId turns null into the empty string the field starts with. The tap path still assigns bean.getId() as it does today; I leave that alone because it is a separate question from letting screens place the mark.

Highlighting alone is not enough when the row is far down. With row 7 marked and only five rows fitting on screen, the user would see no highlight at all. The adapter can solve this for every screen by remembering the RecyclerView it is attached to and calling scrollToPosition. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it.

Timing is the awkward part. A screen may set the mark before the adapter is attached, or before the list holding the row has come back. I keep a scrollPending flag that is raised by the setters and lowered only once a scroll has really been requested or a row has been tapped. Three moments try to satisfy it: the setter itself, attachment to a view, and refreshList after it has replaced the contents.

For the child column, suppose setSelectedId("42") runs while the list is empty. findPosition returns RecyclerView.NO_POSITION, so the request stays pending. When refreshList then brings ids "40", "41" and "42", the marked row is found at position 2, the list scrolls there, and scrollPending goes back to false. A later refreshList does not scroll again. Under the present lines no call could have marked "42" at all without a tap.

The flag also protects today's behaviour. It starts false, so a screen that never calls a setter gets the same refreshList as now, with no surprise jumps when the user moves between categories whose children include a tapped one. A tap lowers it as well: the tapped row is already on screen, and a user's pick should win over an older request that was still waiting for its row.

The listener stays out of this. onProjectSelect is how a screen learns of a user's pick, and the parent listener refreshes the child column in response. If the setters called it, a screen restoring its own state would be told about its own action and could easily loop. So only taps reach the listener, and I say so in the comment next to it.

Two limits remain. Scrolling needs a layout manager, so when none is set I leave the request pending instead of losing it; the screens probably set one before the adapter, which still has to be checked. And because the adapter shares its list object with the caller, a screen that fills that list directly and only announces the change gets the right highlight for a parent position, but no scroll until a setter or refreshList runs. I keep a full redraw in the setters, as taps do, because it tolerates such a shared list better than announcing single rows would.

Tests should pin the parent case with a non-zero position, the child id set before its list arrives, and the single scroll that follows. They should also check that getSelectedPosition gives NO_POSITION when the parent position lies past the end or the child id is absent, that an unknown id leaves the parent mark alone, that the setters never call the listener, and that refreshList without a prior setter call requests no scroll.

@@ -5,11 +5,14 @@
  * mark, redraws all rows and reports to the OnProjectSelectClick listener taken from
  * ProjectSelectLocationAdapter. The listener must be set before rows are bound, because rows bound
  * without it get no click handler.
+ * A screen can also set the mark from code. That redraws all rows and scrolls the marked one into
+ * view as soon as the list and the view are there, but it does not call the listener.
  */
 package com.rallefen.cxapp.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     private boolean isParent;
     /**
      * Position of the marked parent row. It starts at 0, so the first category shows as selected
-     * before any tap. refreshList does not reset it, so the same position stays marked after a
+     * until a tap or the screen moves it. refreshList does not reset it, so the same position
+     * stays marked after a
      * refresh.
      */
     private int flag = 0;
@@ -44,6 +48,16 @@
      * refreshList, so a child with the same id stays marked in the new list.
      */
     private String childFlag = "";
+    /**
+     * The view this adapter is attached to, or null while there is none. It is used only to
+     * scroll to the marked row.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment the mark is set from code until its row has been scrolled to. A tap
+     * clears it, because the tapped row is on screen already.
+     */
+    private boolean scrollPending = false;
 
     public ProjectParentSelectAdapter(Context context, List<ProjectCategoryDetailBean.ProjectCategoryItemChild> mList, boolean isParent) {
         this.mContext = context;
@@ -68,6 +82,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The mark may have been set from code before there was a view to scroll.
+        scrollToMark();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Keeps the same list object, so the caller's list is also cleared and refilled.
      */
@@ -75,6 +103,51 @@
         this.mList.clear();
         this.mList.addAll(mList);
         notifyDataSetChanged();
+        // The row of a mark set from code may arrive only with this list.
+        scrollToMark();
+    }
+
+    /**
+     * Marks the row at this position without calling the listener. The parent column keeps the
+     * position even if the list has no such row yet. The child column marks by the id of that
+     * row; a position outside the list clears its mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isParent) {
+            boolean inList = position >= 0 && position < mList.size();
+            setSelectedId(inList ? mList.get(position).getId() : null);
+            return;
+        }
+        flag = position;
+        showMark();
+    }
+
+    /**
+     * Marks the row with this id without calling the listener. The child column keeps the id even
+     * if the list has no such row yet, and null clears its mark. The parent column moves its mark
+     * only if a row with this id is in the list.
+     */
+    public void setSelectedId(@Nullable String id) {
+        if (isParent) {
+            int position = findPosition(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            flag = position;
+        } else {
+            childFlag = id == null ? "" : id;
+        }
+        showMark();
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (!isParent) {
+            return findPosition(childFlag);
+        }
+        return flag >= 0 && flag < mList.size() ? flag : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +196,12 @@
                         // tell a parent pick from a child pick by that argument.
                         if (isParent) {
                             flag = position;
+                            scrollPending = false;
                             notifyDataSetChanged();
                             mClick.onProjectSelect(null, position);
                         } else {
                             childFlag = bean.getId();
+                            scrollPending = false;
                             notifyDataSetChanged();
                             // Child taps wrap the bean's name and id in a new Brothers object, the
                             // type the shared listener takes.
@@ -144,11 +219,41 @@
 
     /**
      * Uses ProjectSelectLocationAdapter's interface, so a listener written for that adapter can be
-     * passed here as well.
+     * passed here as well. Only taps reach it; a mark set from code does not.
      */
     ProjectSelectLocationAdapter.OnProjectSelectClick mClick;
 
     public void setClick(ProjectSelectLocationAdapter.OnProjectSelectClick mClick) {
         this.mClick = mClick;
     }
+
+    private void showMark() {
+        notifyDataSetChanged();
+        scrollPending = true;
+        scrollToMark();
+    }
+
+    /**
+     * Does nothing unless a scroll is pending, and leaves it pending while the view, its layout
+     * manager or the marked row is missing.
+     */
+    private void scrollToMark() {
+        if (!scrollPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPending = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
